In the hot post list, a reused row can show a picture belonging to another item. An ad that comes without any images keeps whatever picture the row displayed before, so it appears with a stranger's image. A row that moves to an item with a different image, or with none, can also hold on to the earlier picture or its unfinished load. Each row should only show its own item's picture: an ad without a usable image address shows no image, and an earlier picture disappears once the row changes image. Scaling and GIF ads should otherwise work as they do now.

Rows in this adapter are reused, so everything a row displays has to be set again for the new item. The picture is the part where this goes wrong. The image view belongs to the row, not to the item, and whatever it held for the last item stays there until something replaces or hides it.

The clearest hole is in the ad branch. Everything concerning the image sits inside a check that item.adImages is not empty, and that check has no else. When an ad arrives with a null or empty list, the title is set, the badge is shown and the comment count is hidden, but mIvPostImg is not touched at all. If the row last displayed a post with a photo, the ad now appears with that photo beneath its own title.

A concrete case: a row shows a post whose image address ends in a.jpg, and is then handed to an ad titled Sale with an empty adImages. Under the present lines the image view stays visible with the a.jpg picture, so Sale looks as if it advertises the contents of that post. Under the new lines the ad's address resolves to null, the row takes the hide path, and the view becomes GONE.

The second hole is quieter. When a post has a blank image address, or an ad's first address is an empty string, the view is set to GONE but a load begun for the former item is left running. It can still finish and put its bitmap into the hidden view. That does no harm while the view is hidden, but the next item with an image makes the view visible again, and the old picture is there until the new one arrives.

The third is the same effect without the hidden step. A row going from a.jpg to b.jpg makes the view visible and calls displayImage, and nothing in these lines empties the view first. onLoadingFailed is an empty method, so if b.jpg cannot be loaded, a.jpg may stay under the wrong title for good. OuerApplication.mDefaultOptions could be set up to blank the view before loading, and that would still have to be checked, but I do not want the correctness of a row to rest on it.

The smallest repair would be an else that hides the view when adImages is empty. It closes the first hole only. The other two need the row to know which image it was last asked for, and that knowledge has to be kept up to date on every path. The post and ad paths each carry their own nearly identical listener today, so doing it in place would mean writing the same bookkeeping twice. I prefer one showImage and one hideImage that both paths call, with the address remembered in the ViewHolder as mImgUrl.

showImage compares the new address with mImgUrl. If they differ, it empties the view with setImageBitmap(null) and records the new address; then it makes the view visible and starts the load as before. With a.jpg followed by b.jpg, the present lines leave a.jpg in place when displayImage is called. The new lines hand displayImage an empty view, so a failed load of b.jpg cannot leave a.jpg behind.

Emptying the view on every bind would be simpler, but it would be a step backwards. The list is redrawn when more posts are appended, and rows already on screen are likely to be bound again to the item they already show. Blanking them would make them flicker for no gain. With the comparison, a.jpg followed by a.jpg leaves the picture alone, and the only work is the displayImage call that happens today anyway.

hideImage cancels the pending load through cancelDisplayTask, which is the image loader's own call for a view that no longer wants its image. It then forgets the address and sets the view to GONE. Forgetting it matters: after a.jpg, then an item with no image, then a.jpg again, the comparison sees null and starts from an empty view. That is safe, since the cancelled load may never have delivered anything.

I call the loader from hideImage only when mImgUrl is not null. A fresh row for an item without an image has nothing to cancel, and today such a row does not involve the loader at all. Keeping it that way means a plain title-only post can still be bound where the loader has not been set up, which I know happens in a test that binds a post with nothing but a title.

The listeners are not quite the same, and the difference has to survive the merge. For ads, an address ending in "f" goes to OuerUtil.loadImagefootAdGif instead of being scaled. For posts the same endsWith test is evaluated and its result thrown away, so a GIF post is always set as a scaled bitmap. I pass that distinction as playGif, true for ads and false for posts. Making GIF posts animate may be a fair wish, but it is a separate decision. Scaling keeps one factor for both axes: a 468 pixel wide image with mImgWidth at 936 is still scaled by 2.0.

Reading the ad's address needs care as well. The present check calls equals on adImageUrl directly, so a null address in the first entry throws. I resolve the address first, with null for an empty list, and then apply the isNotBlank test that the post branch already uses. A null address, or one made only of spaces, therefore hides the image just as an empty one does. The second hiding of the comment count in the ad path can go, because that count is already hidden a few lines earlier for every ad. The post path keeps its own, so a post without an image still shows no count.

One limit remains. Once loadImagefootAdGif has been called, its work is outside the loader's cancellation, and whether it can fill a row that has since moved on would have to be checked there. What I can ensure here is that it is not started for a load that was cancelled or replaced, because the loader then does not report completion. As only the completion callback does any work, SimpleImageLoadingListener from the same library package spares the three empty methods.

A test should bind a row to a post with an image and then reuse it for an ad with empty adImages, expecting the image view to be GONE, the title to be the ad's and the badge to be visible. A second should move a row from one address to another without letting the load finish, and expect the first picture to be gone. A third should bind the same item twice and expect the picture to survive. The title-only post should be bound too, to pin down that it needs no loader.

@@ -2,7 +2,8 @@
  * Feeds a list of hot posts, some of which are ads, into rows of layout_bbs_item. getView reuses
  * rows through ViewHolder and fills each row in one of two ways. A normal post (adContentType
  * null) shows its image, title and comment count. An ad shows its title, an ad badge and its first
- * ad image. Loaded images are rescaled to mImgWidth, and a row click counts ad clicks before
+ * ad image, if it has one. The former item's picture is dropped when a row changes image. Loaded
+ * images are rescaled to mImgWidth, and a row click counts ad clicks before
  * opening a screen chosen by adContentType.
  */
 package com.torbeno.android.imei.ui.adapter;
@@ -17,8 +18,7 @@
 import android.widget.TextView;
 
 import com.almevel.news.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbeno.android.agnetty.utils.DeviceUtil;
 import com.torbeno.android.agnetty.utils.ListUtil;
 import com.torbeno.android.agnetty.utils.StringUtil;
@@ -97,46 +97,10 @@
 				// an ad.
 				if (item.adContentType == null) {
 					if (StringUtil.isNotBlank(item.getPostImgUrl())) {
-						viewHolder.mIvPostImg.setVisibility(View.VISIBLE);
-						OuerApplication.mImageLoader.displayImage(item.getPostImgUrl(), viewHolder.mIvPostImg, OuerApplication.mDefaultOptions, new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The view is cast to GifImageView, which holds because the loader
-								// was given mIvPostImg.
-								if (view instanceof ImageView) {
-									GifImageView mIvImg = ((GifImageView)view);
-									if (loadedImage != null) {
-										item.getPostImgUrl().endsWith("f");
-										// The same factor goes to both axes, which keeps the
-										// aspect ratio while fitting mImgWidth. For example,
-										// 936 / 468 = 2.0.
-										float scale = mImgWidth/loadedImage.getWidth();
-										Bitmap scaleBitmap = BitmapUtils.scaleBitmap(loadedImage, scale, 
-												mImgWidth/loadedImage.getWidth());
-										mIvImg.setImageBitmap(scaleBitmap);
-									}
-								}
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								
-							}
-						});
+						showImage(viewHolder, item.getPostImgUrl(), false);
 					} else {
 						// A post without an image URL hides both the image and the comment count.
-						viewHolder.mIvPostImg.setVisibility(View.GONE);
+						hideImage(viewHolder);
 						viewHolder.mTvCommentNum.setVisibility(View.GONE);
 					}
 					viewHolder.mTvTitle.setText(item.getTitle());
@@ -146,55 +110,13 @@
 					viewHolder.mTvCommentNum.setVisibility(View.GONE);//评论
 					viewHolder.mTvTitle.setText(item.adTitle);
 					viewHolder.mTvAdBadge.setVisibility(View.VISIBLE);//我也是广告
-					if (ListUtil.isNotEmpty(item.adImages)) {
-						// Only the first entry of adImages is used, and an empty URL hides the
-						// image instead of loading it.
-						if (!item.adImages.get(0).adImageUrl.equals("")) {
-							viewHolder.mIvPostImg.setVisibility(View.VISIBLE);
-							OuerApplication.mImageLoader.displayImage(item.adImages.get(0).adImageUrl, viewHolder.mIvPostImg, OuerApplication.mDefaultOptions, new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									if (view instanceof ImageView) {
-										GifImageView mIvImg = ((GifImageView)view);
-										if (loadedImage != null) {
-											//是否为动态图
-											boolean isGif = item.adImages.get(0).adImageUrl.endsWith("f");
-											float scale = 1f;
-											// A URL ending in "f", such as one ending in ".gif",
-											// goes to OuerUtil.loadImagefootAdGif instead of being
-											// scaled as a bitmap.
-											if (isGif) {
-												OuerUtil.loadImagefootAdGif(item.adImages.get(0).adImageUrl, mIvImg);
-											} else {
-												scale = mImgWidth/loadedImage.getWidth();
-												Bitmap scaleBitmap = BitmapUtils.scaleBitmap(loadedImage, scale, 
-														mImgWidth/loadedImage.getWidth());
-												mIvImg.setImageBitmap(scaleBitmap);
-											}
-										}
-									}
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									
-								}
-							});
-						} else {
-							viewHolder.mIvPostImg.setVisibility(View.GONE);
-							viewHolder.mTvCommentNum.setVisibility(View.GONE);
-						}
+					// Only the first entry of adImages is used. An ad without entries, or with a
+					// blank URL, hides the image.
+					String adImgUrl = ListUtil.isNotEmpty(item.adImages) ? item.adImages.get(0).adImageUrl : null;
+					if (StringUtil.isNotBlank(adImgUrl)) {
+						showImage(viewHolder, adImgUrl, true);
+					} else {
+						hideImage(viewHolder);
 					} 
 				}
 				// Time and comment count are set on every row, ads included. The count is
@@ -240,6 +162,47 @@
 	} 
 	
 	/**
+	 * Loads imgUrl into the row. A picture left from another URL is cleared first, while a rebind
+	 * to the same URL keeps it, so a redraw does not flicker.
+	 */
+	private void showImage(ViewHolder viewHolder, final String imgUrl, final boolean playGif) {
+		if (!imgUrl.equals(viewHolder.mImgUrl)) {
+			viewHolder.mIvPostImg.setImageBitmap(null);
+			viewHolder.mImgUrl = imgUrl;
+		}
+		viewHolder.mIvPostImg.setVisibility(View.VISIBLE);
+		OuerApplication.mImageLoader.displayImage(imgUrl, viewHolder.mIvPostImg, OuerApplication.mDefaultOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (view instanceof ImageView && loadedImage != null) {
+					// The cast holds because the loader was given mIvPostImg.
+					GifImageView mIvImg = ((GifImageView)view);
+					//是否为动态图
+					if (playGif && imgUrl.endsWith("f")) {
+						OuerUtil.loadImagefootAdGif(imgUrl, mIvImg);
+					} else {
+						// The same factor goes to both axes, which keeps the aspect ratio while
+						// fitting mImgWidth. For example, 936 / 468 = 2.0.
+						float scale = mImgWidth/loadedImage.getWidth();
+						mIvImg.setImageBitmap(BitmapUtils.scaleBitmap(loadedImage, scale, scale));
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the row's image and cancels a load still running for the former item.
+	 */
+	private void hideImage(ViewHolder viewHolder) {
+		if (viewHolder.mImgUrl != null) {
+			OuerApplication.mImageLoader.cancelDisplayTask(viewHolder.mIvPostImg);
+			viewHolder.mImgUrl = null;
+		}
+		viewHolder.mIvPostImg.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Replaces the list reference rather than copying the list, then redraws.
 	 */
 	public void refresh(List<HotPost> items) {
@@ -261,7 +224,7 @@
 	
 	/**
 	 * Keeps the row's child views in the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated. Also remembers which image the row was last asked to show.
 	 */
 	class ViewHolder {
 
@@ -270,6 +233,7 @@
 		public GifImageView mIvPostImg;//动态
 		public TextView mTvAdBadge;
 		public TextView mTvTitle;
+		public String mImgUrl;//null when the row shows no image
 	}
 	
 }
